The login screen tests only check that the expected info view is visible. They never check that the other info views are hidden. If the scanning, error and no-Wi-Fi views ended up on screen together, every test would still pass, including the one meant to prove that the no-Wi-Fi view survives the end of a search. The checks should confirm that the expected view is the only one of the three shown. Two cases are also untested: Wi-Fi missing at launch while the search time passes, and a search that finds nothing on a first run, which should not offer my downloads.

Today `shown` runs the looper through `TestEnv.waitFor` for up to 10 s until `a.findViewById(id).isShown()` holds. That is all it asks of the screen. The login activity has at least three info views that the tests rely on: `login_info_nowifi`, `login_info_error` and `login_info_scanning`. Those three are meant to take turns. A call such as `shown(login, R.id.login_info_error)` returns true as soon as the error view is visible, even if the scanning view is still visible beside it. So a bug where the activity forgets to hide the previous view goes unnoticed by every test.

The gap matters most in `wifiLostWhileSearchingStaysShownAfterTheSearchTime`. Its purpose is that once Wi-Fi drops mid-search, the end of the search time must not replace the no-Wi-Fi view with the "cannot find server" error. After `idleFor(Duration.ofSeconds(11))` it checks `login.findViewById(R.id.login_info_nowifi).isShown()` once. Suppose the search timeout wrongly made the error view visible without hiding the no-Wi-Fi view. The check would still be true, and the test would pass against exactly the bug it guards. The comment above that check says the no-Wi-Fi view "must still be the one shown". The current line only proves it is one of the views shown.

The weakness sits in one helper, so I want to tighten that helper rather than add assertions after every call. I will list the three info views in a small constant array. A new predicate will hold when the wanted view is shown and no other listed view is. `shown` will then wait for that predicate instead of plain visibility. Every existing call site becomes stricter without being touched, and the waiting behaviour stays the same: up to 10 s, looper and services running.

I considered keeping `shown` as it is and adding a separate exclusivity assertion after each call. That would double the lines at every check and would be easy to forget in the next test. It would also hit a timing problem. `shown` returns the moment the wanted view appears, and the old view may be hidden a frame later in the same looper pass. An assertion made right after could then fail spuriously. Waiting for the combined condition inside `waitFor` avoids that, because the check only has to hold once within the 10 s.

The predicate is also needed on its own, without waiting. The wifi-lost test checks once after the search time on purpose, so a wait cannot hide a late change. There I replace the bare `isShown()` with the predicate, still called once, and reword the comment so it says the no-Wi-Fi view is the only info view shown. The header comment at the top of the file says `shown` runs the looper "until a view is visible". That becomes false, so I reword it to say the view must be visible while the other no-Wi-Fi, error and scanning views are not.

For the predicate: if the wanted view is not shown, return false. Otherwise loop over the array and skip the wanted id. If any other view is shown, return false. If `shown` were ever called with an id outside the array, the loop would still check all three info views against it. Today it is only called with the three info ids, so that case does not arise.

One edge case is a test that legitimately expects two of these views at once. Reading the existing tests, none does. Each follows the screen from one state to the next: scanning to error, error back to scanning on refresh, scanning to no-Wi-Fi. I am also not adding the device list to the array. The tests reach the list through `TestEnv.deviceList`, and I do not know how the list relates to these views in the layout, so I leave it out.

With the helper stricter, two cases are still uncovered. The first is Wi-Fi missing from the start. `withoutWifiItOffersTheWifiSettings` checks that the no-Wi-Fi view shows and that its button opens the Wi-Fi settings. It never lets a search time pass. The wifi-lost test shows that a search timeout must not displace the no-Wi-Fi view when Wi-Fi drops mid-search. The same should hold when there was never any network. The new test clears the active network the same way, launches, waits for the no-Wi-Fi view, moves the main looper 11 s, and checks once that the no-Wi-Fi view is still the only one shown. The existing test keeps its own job of checking the button.

The second case is the opposite branch of the button text. `aLostServerShowsTheErrorAndRefreshSearchesAgain` saves a last login device so the server counts as used before. It then asserts that `login_button_next` reads `nodevpage_mydownload`, and the comment says the saved device decides that text. Nothing checks the case without a saved device. The new test starts a server and stops it at once, as the wifi-lost test does, to get Wi-Fi but no answering server. It saves no last device. It waits for scanning, moves the looper 11 s, and waits for the error view. It then checks that the title reads `selectpage_cannot_find_server` and that the button text is not `nodevpage_mydownload`. I do not assert the exact other text, because these lines do not tell me which string that branch uses. The test also probably relies on each Robolectric test starting with fresh shared preferences, so no device saved by the other test leaks in.

I also extend the lost-server test at its end. Today it clicks `login_title_refresh` and only checks that scanning shows again. A refresh that started scanning but never ran its timeout would pass. After the refresh, I move the looper another 11 s and wait for the error view again. That shows the refresh runs a complete search, not just a change of view.

Two examples. Suppose the search timeout shows the error view but forgets to hide scanning, so error and scanning are both visible. Today `shown(login, R.id.login_info_error)` returns true on the first poll. With the change, the predicate finds scanning shown among the other ids, returns false on every poll, and `waitFor` gives up after 10 s, failing the assertion. Now suppose Wi-Fi drops mid-search and, after 11 s, only no-Wi-Fi is visible. Both the current check and the new one pass. If the timeout instead makes the error view visible too, the current once-only check still passes, while the new one fails because `login_info_error` is shown.

The imports need no change. `Activity`, `Button`, `TextView`, `Looper`, `Duration`, `ConnectivityManager` and the assertion methods are already imported. For "not equal" I use `assertTrue(!...equals(...))`, the same style `anEndedLoginServiceNoLongerReconnects` uses for its negative check, rather than importing another assertion. No check is dropped or loosened: every existing assertion still runs, and the ones that went through `shown` or the bare `isShown()` now demand more.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen through its error views and its automatic login, each test setting up
  * its own server and network through TestEnv. Views are checked with shown, which runs the looper
- * until a view is visible, while search and retry timeouts are passed by moving the main looper's
- * clock forward instead of waiting in real time. Tests that end the app but keep the server call
- * TestEnv.end(null).
+ * until a view is visible and no other of the no-Wi-Fi, error and scanning views is, while search
+ * and retry timeouts are passed by moving the main looper's clock forward instead of waiting in
+ * real time. Tests that end the app but keep the server call TestEnv.end(null).
  */
 package com.lenovo.livestorage.activity;
 
@@ -41,12 +41,25 @@
 /** The login screen's other views (no Wi-Fi, a server that cannot be reached, none found) and the automatic login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends TestEnv {
+	/** The login screen's info views; at most one of them should be visible at a time. */
+	private static final int[] INFO_VIEWS = {
+			R.id.login_info_nowifi, R.id.login_info_error, R.id.login_info_scanning };
+
+	/** True if the view with this id shows and no other of the info views does. */
+	private static boolean alone(Activity a, int id) {
+		if (!a.findViewById(id).isShown()) return false;
+		for (int other : INFO_VIEWS) {
+			if (other != id && a.findViewById(other).isShown()) return false;
+		}
+		return true;
+	}
+
 	/**
-	 * Runs the main looper and services for up to 10 s until the view with this id shows; false if
-	 * it never does.
+	 * Runs the main looper and services for up to 10 s until the view with this id shows and no
+	 * other info view does; false if that never happens.
 	 */
 	private static boolean shown(Activity a, int id) {
-		return TestEnv.waitFor(10000, () -> a.findViewById(id).isShown());
+		return TestEnv.waitFor(10000, () -> alone(a, id));
 	}
 
 	@Test
@@ -60,6 +73,19 @@
 		login.findViewById(R.id.login_info_nowifi_button).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void withoutWifiAtLaunchTheViewStaysAfterTheSearchTime() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network at all; this test starts no server.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity login = TestEnv.launch(LoginActivity.class, new Intent());
+		assertTrue(shown(login, R.id.login_info_nowifi));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // a search time passes
+		// Checked once, without waiting: neither a search nor its error took the screen over.
+		assertTrue(alone(login, R.id.login_info_nowifi));
 	}
 
 	@Test
@@ -90,6 +116,24 @@
 		assertTrue(TestEnv.next(2000) instanceof MyDownLoadActivity);
 		login.findViewById(R.id.login_title_refresh).performClick();
 		assertTrue(shown(login, R.id.login_info_scanning));
+		// The refresh runs a whole search: when its time passes the error is back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the search time passes
+		assertTrue(shown(login, R.id.login_info_error));
+		assertEquals(login.getString(R.string.selectpage_cannot_find_server), title.getText().toString());
+	}
+
+	@Test
+	public void noServerFoundOnAFirstSearchDoesNotOfferMyDownloads() throws Exception {
+		TestEnv.server(tmp.newFolder("root"), null, "Den").stop(); // Wi-Fi, and no server answers
+		// No last device is saved, so no server counts as used before.
+		Activity login = TestEnv.launch(LoginActivity.class, new Intent());
+		assertTrue(shown(login, R.id.login_info_scanning));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the search time passes
+		assertTrue(shown(login, R.id.login_info_error));
+		TextView title = (TextView) login.findViewById(R.id.login_info_error_title);
+		assertEquals(login.getString(R.string.selectpage_cannot_find_server), title.getText().toString());
+		Button next = (Button) login.findViewById(R.id.login_button_next);
+		assertTrue(!login.getString(R.string.nodevpage_mydownload).equals(next.getText().toString()));
 	}
 
 	@Test
@@ -122,8 +166,8 @@
 		assertTrue(shown(login, R.id.login_info_nowifi));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the search time passes
 		// Checked once, without waiting, after the search time: the no-Wi-Fi view must still be
-		// the one shown.
-		assertTrue(login.findViewById(R.id.login_info_nowifi).isShown());
+		// the only info view shown.
+		assertTrue(alone(login, R.id.login_info_nowifi));
 	}
 
 	@Test
